Tree rebuilding and flat buffer serialization in GraphQLGroupsInboxSectionHeaderUnit each spell out how to read the same fields. For every nested model, and for the seen state, the key, class, type number and slot are typed out twice, along with a cast. If the two descriptions drift apart, a rebuilt unit and a serialized one would silently disagree about a field. Each of these fields should have its read described in one place that both paths use. Rebuilt trees, serialized tables, enum defaults and the public methods must all stay exactly as they are.

This class has two jobs that touch nearly every field. rebuildTree reads each value and stages it in a mutable builder, and writeTo reads each value again and turns all but the two longs into offsets before startTable. Both need the same reads, and today half of those reads are raw calls to getModelField or getEnumField written out in full in each method.

The image shows the pattern. In rebuildTree it is a cast to GraphQLImage around getModelField with 1167501271, GraphQLImage.class, -1101815724 and 2, passed to setImage with 0. In writeTo the same cast and the same four arguments appear again inside writeFlattenable. Nothing ties the two together except that somebody typed the same numbers twice. Twelve fields are in this position: eleven nested models and the seen-state enum.

What worries me is how such a mistake would behave. The three text fields all use GraphQLTextWithEntities and all pass -618821372, so their reads differ only in key and slot. The three generic tree models likewise all cast to GQLTypeModelWithTree. If one copy were changed to a neighbouring field's key or slot, the code would still compile and the cast would probably still succeed. The rebuilt unit would simply carry one text and the serialized unit another.

Reading the present lines, I find no such disagreement: for all twelve fields, the two copies match in key, class, number and slot. So this is not a bug fix, and I do not want to present it as one. The need is to make a disagreement impossible to write, and to make both methods readable as a list of fields instead of a list of magic numbers.

The approach is one private accessor per field, holding the complete read including the cast. rebuildTree then says setText(readTitle(), 11) and writeTo says writeFlattenable(builder, readTitle()). The class already handles a few scalars this way, since getCacheId, getDebugInfo, getTimestamp and getTracking are called in the staging code instead of being spelled out. I am extending that habit to the fields where the duplication is widest.

I considered naming the numbers as constants instead. That gives the keys names, but each read would still be assembled twice from four parts and a cast, so it would still be possible to pair the title's key with another text's slot in only one of the methods. It would also need around three constants per field. An accessor binds the parts together, which is the property I actually want.

I keep the accessors private and give them a read prefix instead of get. A public getTitle or getFeedback would widen what this class offers, which nobody needs for this purpose, and a private method whose signature matches an inherited public one does not compile. I have not checked what the base class and the interfaces declare, and the read prefix makes a clash unlikely. For the names themselves I follow the local variables writeTo already uses, so treeModelAt8Offset leads to readTreeModelAt8 and extraTextOffset to readExtraText, without inventing a meaning for fields that have only a slot to go by.

The list fields stay inline. An accessor for the actors, the attachments or the grouping reasons would have to declare a return type, and the exact list type that getModelListField returns and setList accepts is defined elsewhere. Guessing at it could break the build for little gain. The remaining plain strings and the one inline long also stay, because those reads are just a key and a slot with no class, type number or cast. The task concerns nested models and the seen state, and I would rather cover that set completely than stretch it.

The second argument of the staging calls must not move into the accessors. It is a position in the mutable builder, not the slot. The title is read from slot 22 but staged at 11, and the tree model read from slot 27 is also staged at 11, through setTreeModel instead of setText. These positions belong only to rebuildTree, so they remain at the call site. That also leaves the staging order untouched, including the odd spot where the slot 27 model follows the slot 18 string.

Static types matter in a quiet way here. setImage, setText, setEntity and createEnum currently receive expressions with an explicit cast, so any overload is chosen from that cast type. Each accessor declares exactly the type its read was cast to, which means the argument has the same static type as before and resolution cannot change. For the seen state, the accessor returns GraphQLStorySeenState and keeps passing UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so both methods still share the same fallback.

Take a unit whose title holds the text "Groups" at key 110371416, slot 22. Under the present lines, rebuildTree evaluates getModelField(110371416, GraphQLTextWithEntities.class, -618821372, 22) and stages the result at 11, while writeTo evaluates an identical expression for titleOffset. Under the new lines both call readTitle, which evaluates that expression once per call. The staged object and the flattened object are what they were, and the number of reads is unchanged. I add no caching, so a rebuild after some other change to the unit still reads current values.

Now take a unit with no seen state. I expect getEnumField to hand back the default it is given, so both methods get UNSET_OR_UNRECOGNIZED_ENUM_VALUE today, and both get it through readSeenState afterwards. A missing nested model behaves the same way: whatever getModelField returns for it, probably null, goes on to the same setter and the same writeFlattenable call, because the accessors add no check or substitution of their own.

Two comments stop being accurate and need mending. The class comment says most fields are read inline by key and slot, which no longer holds for the twelve. The comment ahead of the apply calls refers to the keys the reads above use, and most model reads will no longer sit above it. The apply calls themselves still name their keys directly, as in applyModel with 1167501271, so a key still appears in the accessor and in that list. I accept this: the accessor's job is the read, and folding the apply step in would be a different design.

A test should build a unit with distinct values in all three texts and all three generic tree models, rebuild it, serialize it, and check that each value comes back under its own key and from its own slot. Distinct values are essential, since swapped fields of the same class are exactly what a weaker test would miss. A second case with nothing set should pin the enum default and confirm that absent models stay absent. Both cases ought to give the same result before and after, which is the whole claim of this change.

@@ -3,9 +3,10 @@
  * They include actors, image, attachments, feedback, privacy scope, seen state, entity, header,
  * grouping reasons, several texts and a url string. rebuildTree stages each field in a mutable
  * builder and applies them by key onto a new or reused graph tree. writeTo serializes the same
- * fields into a 28-slot flat buffer table. Most fields are read inline by key and slot rather than
- * through named getters, and the Extras object is created lazily and cloned into each rebuilt
- * copy.
+ * fields into a 28-slot flat buffer table. Both methods read the nested models and the seen state
+ * through the private read methods at the end of the class, which hold each field's key, class,
+ * type tag and slot once. Lists, and the strings and the long without a named getter, are read
+ * inline by key and slot. The Extras object is created lazily and cloned into each rebuilt copy.
  */
 package com.facebook.graphql.model;
 
@@ -59,42 +60,29 @@
     // Staging follows slot order 1 through 24, then 26. The one exception is the tree model from
     // slot 27, which is staged right after the slot 18 string.
     treeBuilder.setList(getModelListField(-1422944994, GraphQLActor.class, 482887193, 1), 1);
-    treeBuilder.setImage((GraphQLImage) getModelField(1167501271, GraphQLImage.class,
-        -1101815724, 2), 0);
+    treeBuilder.setImage(readImage(), 0);
     treeBuilder.setList(getModelListField(-738997328, GraphQLStoryAttachment.class,
         23431254, 3), 3);
     treeBuilder.setString(getCacheId(), 1);
     treeBuilder.setLong(getLongField(1932333101, 5), 0);
     treeBuilder.setString(getDebugInfo(), 3);
-    treeBuilder.setFeedback((GraphQLFeedback) getModelField(-191501435, GraphQLFeedback.class,
-        -1096498488, 7));
-    treeBuilder.setTreeModel((GQLTypeModelWithTree) getModelField(776958709, GQLTypeModelWithTree.class,
-        1250120425, 8), 4);
+    treeBuilder.setFeedback(readFeedback());
+    treeBuilder.setTreeModel(readTreeModelAt8(), 4);
     treeBuilder.setLong(getTimestamp(), 1);
     treeBuilder.setString(getStringField(33847702, 10), 5);
     treeBuilder.setString(getStringField(3355, 11), 6);
-    treeBuilder.setText((GraphQLTextWithEntities) getModelField(954925063, GraphQLTextWithEntities.class,
-        -618821372, 13), 4);
-    treeBuilder.setTreeModel((GQLTypeModelWithTree) getModelField(-1138217715, GQLTypeModelWithTree.class,
-        -104850569, 14), 7);
-    treeBuilder.setPrivacyScope((GraphQLPrivacyScope) getModelField(1971977949, GraphQLPrivacyScope.class,
-        -1006491080, 15));
-    treeBuilder.putEnum(-1687622195,
-        (GraphQLStorySeenState) getEnumField(-1687622195, GraphQLStorySeenState.class, 16,
-            GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-    treeBuilder.setEntity((GraphQLEntity) getModelField(-1581654599, GraphQLEntity.class,
-        440617967, 17));
+    treeBuilder.setText(readMessage(), 4);
+    treeBuilder.setTreeModel(readTreeModelAt14(), 7);
+    treeBuilder.setPrivacyScope(readPrivacyScope());
+    treeBuilder.putEnum(-1687622195, readSeenState());
+    treeBuilder.setEntity(readEntity());
     treeBuilder.setString(getStringField(457799218, 18), 10);
-    treeBuilder.setTreeModel((GQLTypeModelWithTree) getModelField(-132939024, GQLTypeModelWithTree.class,
-        341202575, 27), 11);
-    treeBuilder.setStoryHeader((GraphQLStoryHeader) getModelField(1355995415, GraphQLStoryHeader.class,
-        -1078336666, 19));
+    treeBuilder.setTreeModel(readTreeModelAt27(), 11);
+    treeBuilder.setStoryHeader(readHeader());
     treeBuilder.setList(getEnumListField(-373843937, GraphQLSubstoriesGroupingReason.class, 21,
         GraphQLSubstoriesGroupingReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE), 9);
-    treeBuilder.setText((GraphQLTextWithEntities) getModelField(110371416, GraphQLTextWithEntities.class,
-        -618821372, 22), 11);
-    treeBuilder.setText((GraphQLTextWithEntities) getModelField(-1200267499, GraphQLTextWithEntities.class,
-        -618821372, 23), 12);
+    treeBuilder.setText(readTitle(), 11);
+    treeBuilder.setText(readExtraText(), 12);
     treeBuilder.setString(getTracking(), 13);
     treeBuilder.setString(getStringField(116079, 26), 15);
 
@@ -112,9 +100,9 @@
       treeBuilder.prepareNewTree();
       graphBuilder = factory.newTreeBuilder("GroupsInboxSectionHeaderUnit");
     }
-    // One apply per staged field, 24 in all, in the same order and under the same keys the reads
-    // above use. For example, 116079 is both the key of the slot 26 string and the key given to
-    // applyUrl.
+    // One apply per staged field, 24 in all, in the staging order above and under the same key each
+    // field is read with, whether inline or in its read method. For example, 116079 is both the key
+    // of the slot 26 string and the key given to applyUrl.
     treeBuilder.applyModelList(graphBuilder, -1422944994);
     treeBuilder.applyModel(graphBuilder, 1167501271);
     treeBuilder.applyModelList(graphBuilder, -738997328);
@@ -161,48 +149,41 @@
     final int actorsOffset =
         FlattenableUtils.writeFlattenableList(builder, getModelListField(-1422944994, GraphQLActor.class, 482887193, 1));
     final int imageOffset =
-        FlattenableUtils.writeFlattenable(builder, (GraphQLImage) getModelField(1167501271, GraphQLImage.class, -1101815724, 2));
+        FlattenableUtils.writeFlattenable(builder, readImage());
     final int attachmentsOffset =
         FlattenableUtils.writeFlattenableList(builder, getModelListField(-738997328, GraphQLStoryAttachment.class, 23431254, 3));
     final int cacheIdOffset = builder.createString(getCacheId());
     final int debugInfoOffset = builder.createString(getDebugInfo());
     final int feedbackOffset =
-        FlattenableUtils.writeFlattenable(builder, (GraphQLFeedback) getModelField(-191501435, GraphQLFeedback.class, -1096498488, 7));
+        FlattenableUtils.writeFlattenable(builder, readFeedback());
     final int treeModelAt8Offset =
-        FlattenableUtils.writeFlattenable(builder,
-            (GQLTypeModelWithTree) getModelField(776958709, GQLTypeModelWithTree.class, 1250120425, 8));
+        FlattenableUtils.writeFlattenable(builder, readTreeModelAt8());
     final int hideableTokenOffset = builder.createString(getStringField(33847702, 10));
     final int idOffset = builder.createString(getStringField(3355, 11));
     final int messageOffset =
-        FlattenableUtils.writeFlattenable(builder,
-            (GraphQLTextWithEntities) getModelField(954925063, GraphQLTextWithEntities.class, -618821372, 13));
+        FlattenableUtils.writeFlattenable(builder, readMessage());
     final int treeModelAt14Offset =
-        FlattenableUtils.writeFlattenable(builder,
-            (GQLTypeModelWithTree) getModelField(-1138217715, GQLTypeModelWithTree.class, -104850569, 14));
+        FlattenableUtils.writeFlattenable(builder, readTreeModelAt14());
     final int privacyScopeOffset =
-        FlattenableUtils.writeFlattenable(builder, (GraphQLPrivacyScope) getModelField(1971977949, GraphQLPrivacyScope.class, -1006491080, 15));
+        FlattenableUtils.writeFlattenable(builder, readPrivacyScope());
     // The seen-state enum becomes an offset here and is later added with addReference, like the
     // strings.
-    final int seenStateOffset = builder.createEnum((GraphQLStorySeenState) getEnumField(-1687622195, GraphQLStorySeenState.class, 16,
-        GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+    final int seenStateOffset = builder.createEnum(readSeenState());
     final int entityOffset =
-        FlattenableUtils.writeFlattenable(builder, (GraphQLEntity) getModelField(-1581654599, GraphQLEntity.class, 440617967, 17));
+        FlattenableUtils.writeFlattenable(builder, readEntity());
     final int loggingExtrasOffset = builder.createString(getStringField(457799218, 18));
     final int headerOffset =
-        FlattenableUtils.writeFlattenable(builder, (GraphQLStoryHeader) getModelField(1355995415, GraphQLStoryHeader.class, -1078336666, 19));
+        FlattenableUtils.writeFlattenable(builder, readHeader());
     final int groupingReasonsOffset = builder.createEnumList(getEnumListField(-373843937, GraphQLSubstoriesGroupingReason.class, 21,
         GraphQLSubstoriesGroupingReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
     final int titleOffset =
-        FlattenableUtils.writeFlattenable(builder,
-            (GraphQLTextWithEntities) getModelField(110371416, GraphQLTextWithEntities.class, -618821372, 22));
+        FlattenableUtils.writeFlattenable(builder, readTitle());
     final int extraTextOffset =
-        FlattenableUtils.writeFlattenable(builder,
-            (GraphQLTextWithEntities) getModelField(-1200267499, GraphQLTextWithEntities.class, -618821372, 23));
+        FlattenableUtils.writeFlattenable(builder, readExtraText());
     final int trackingOffset = builder.createString(getTracking());
     final int urlOffset = builder.createString(getStringField(116079, 26));
     final int treeModelAt27Offset =
-        FlattenableUtils.writeFlattenable(builder,
-            (GQLTypeModelWithTree) getModelField(-132939024, GQLTypeModelWithTree.class, 341202575, 27));
+        FlattenableUtils.writeFlattenable(builder, readTreeModelAt27());
     // Sized 28 so the highest slot used, 27, fits.
     builder.startTable(28);
     builder.addReference(1, actorsOffset);
@@ -293,4 +274,57 @@
     return "GroupsInboxSectionHeaderUnit";
   }
 
+  // Typed reads shared by rebuildTree and writeTo, in slot order. Each one is the only place that
+  // holds its field's class, type tag and slot, so the two methods cannot read it differently. The
+  // slot has to match the one writeTo adds the field at.
+
+  private GraphQLImage readImage() {
+    return (GraphQLImage) getModelField(1167501271, GraphQLImage.class, -1101815724, 2);
+  }
+
+  private GraphQLFeedback readFeedback() {
+    return (GraphQLFeedback) getModelField(-191501435, GraphQLFeedback.class, -1096498488, 7);
+  }
+
+  private GQLTypeModelWithTree readTreeModelAt8() {
+    return (GQLTypeModelWithTree) getModelField(776958709, GQLTypeModelWithTree.class, 1250120425, 8);
+  }
+
+  private GraphQLTextWithEntities readMessage() {
+    return (GraphQLTextWithEntities) getModelField(954925063, GraphQLTextWithEntities.class, -618821372, 13);
+  }
+
+  private GQLTypeModelWithTree readTreeModelAt14() {
+    return (GQLTypeModelWithTree) getModelField(-1138217715, GQLTypeModelWithTree.class, -104850569, 14);
+  }
+
+  private GraphQLPrivacyScope readPrivacyScope() {
+    return (GraphQLPrivacyScope) getModelField(1971977949, GraphQLPrivacyScope.class, -1006491080, 15);
+  }
+
+  private GraphQLStorySeenState readSeenState() {
+    return (GraphQLStorySeenState) getEnumField(-1687622195, GraphQLStorySeenState.class, 16,
+        GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+  }
+
+  private GraphQLEntity readEntity() {
+    return (GraphQLEntity) getModelField(-1581654599, GraphQLEntity.class, 440617967, 17);
+  }
+
+  private GraphQLStoryHeader readHeader() {
+    return (GraphQLStoryHeader) getModelField(1355995415, GraphQLStoryHeader.class, -1078336666, 19);
+  }
+
+  private GraphQLTextWithEntities readTitle() {
+    return (GraphQLTextWithEntities) getModelField(110371416, GraphQLTextWithEntities.class, -618821372, 22);
+  }
+
+  private GraphQLTextWithEntities readExtraText() {
+    return (GraphQLTextWithEntities) getModelField(-1200267499, GraphQLTextWithEntities.class, -618821372, 23);
+  }
+
+  private GQLTypeModelWithTree readTreeModelAt27() {
+    return (GQLTypeModelWithTree) getModelField(-132939024, GQLTypeModelWithTree.class, 341202575, 27);
+  }
+
 }
